The adapter reaches into the bean for its product info list in two separate ways: one in the row count, with its own null checks, and one in the row binding. Both should share one lookup, so the count and the bound rows cannot drift apart when the list is accessed differently later.

Right now getItemCount builds its answer from a chained ternary that calls productList.getProductListInfos() twice: once for the null check and once for size(). bindItem makes a third, separate call to getProductListInfos().get(position). Its comment admits that it depends on getItemCount having done the null checking. The two methods must agree on where the list comes from, but nothing ties them together.

I want one private accessor that returns the bean's product info list, or null when the bean itself is null. Both methods will go through it. getItemCount then checks a single local for null instead of repeating the getter. bindItem reads from the same accessor, so the guarded lookup and the indexed lookup are the same expression. I am not caching the list in a field. The adapter is built from a bean the activity holds, and that bean's list may probably be replaced after construction, so a cached copy could go stale. A per-call accessor keeps today's behaviour exactly. I type the accessor as List<?> because getProductListInfos() is probably a List: the code calls size() and get(int) on it. The wildcard works because the value only goes into setVariable, which takes an Object. That needs a java.util.List import.

The results must not change. With a null bean, the old ternary returns 0 and the new path returns 0 too, because the accessor yields null. With a bean whose list is null, both return 0. With a bean holding three infos, both return 3, and bindItem at position 2 binds the third element, as before. bindItem still does not check for null itself. That is unchanged and still safe, because RecyclerView only binds positions below getItemCount. I am updating the comment on bindItem so that it names the shared lookup rather than describing a separate one.

A test should pin down three counts: 0 for a null bean, 0 for a bean with a null list, and the list size for a populated bean. It should also check that the bound productItem at each position is the matching list element.

@@ -20,6 +20,8 @@
 
 import app.databinding.RenewalProductBaseBinding;
 
+import java.util.List;
+
 public class ProductListAdapter2 extends RecyclerView.Adapter {
 
     private ProductListBean productList;
@@ -31,9 +33,9 @@
     }
 
     public void bindItem(ProductViewHolder viewHolder, int position) {
-        // Looks up the product list through the bean on each bind instead of caching it. It
-        // assumes the list is non-null, which getItemCount ensures by returning 0 otherwise.
-        viewHolder.getBinding().setVariable(BR.productItem, productList.getProductListInfos().get(position));
+        // Reads the product list through the same lookup getItemCount uses, on each bind instead
+        // of caching it. It assumes the list is non-null, which getItemCount ensures by returning 0 otherwise.
+        viewHolder.getBinding().setVariable(BR.productItem, getProductInfos().get(position));
         viewHolder.getBinding().executePendingBindings();
     }
 
@@ -53,7 +55,15 @@
     public int getItemCount() {
         // Returns 0 when either the bean or its product list is null, so bindItem is never reached
         // without a list.
-        return productList != null && productList.getProductListInfos() != null ? productList.getProductListInfos().size() : 0;
+        List<?> infos = getProductInfos();
+        return infos != null ? infos.size() : 0;
+    }
+
+    /**
+     * Returns the bean's product info list, or null when the bean itself is null.
+     */
+    private List<?> getProductInfos() {
+        return productList != null ? productList.getProductListInfos() : null;
     }
 
     @Override
